Searching a sheet only ever moves forward. If I tap past the match I wanted, I have to hunt for the cell by hand or keep searching onward. I want to be able to step back through the matches I have already visited, most recent first, with the same selection and scrolling as a forward hit. Cells that no longer match must be passed over, and changing the search text, case setting or sheet must start afresh. Remembering the latest hundred is plenty. Existing find and replace results must not change. The on-screen button can follow separately.

The search state here has one direction. FindNext is simply Find(true), and the next flag is only forwarded to getVectorIndex to pick a start index. After that, FindStringInCell returns a position, canFindNext selects it, and nothing keeps the position. Once the user has moved on, the class has no idea where the previous match was, so it cannot offer a way back.

The most literal answer would be a backward search, but neither call I have here offers one: FindStringInCell takes a start index, a string and a case flag, with no direction. I could fake it by searching forward from the top of the sheet and keeping the last hit before the active cell. That depends on which cell comes first, in what order the vector is walked, and whether the search wraps at the end, and I would be guessing at all three.

What the class can know for certain is where its own searches have landed. So I keep a trail of hit positions in visiting order, and FindPrevious walks it from the newest end. This matches what someone means after one tap too many: the match they just saw. The limit is that a match never visited cannot be reached by going back, and I accept that rather than invent an ordering.

Find is the single place to record, because FindNext goes through it and Replace is documented as moving to the next match. Recording happens just before canFindNext, inside the branch where the position is not null, so a failed search leaves the trail alone. Find still returns what canFindNext returns, and the arguments to the search are untouched.

The trail only makes sense for one search. I know that the find and replace panels assign mFindString and migcase directly instead of going through the setters, so clearing the trail in setFindString would miss the common path. Instead, checkFindTrail compares the remembered string, case flag and sheet data with the current ones, and empties the trail when any of them differs. It runs both when recording and when stepping back, which covers a new search string that found nothing: the old positions must not be offered for it.

The sheet data belongs in that comparison because the same sheet view can probably show different sheets over its life, and coordinates from one mean nothing in another. I compare by identity. This assumes getSheetDataVector hands back the same object while a sheet stays current, which still has to be checked; if it built a fresh one each time, stepping back would always report nothing, though forward search would be unaffected. setSheetData also clears the trail, so a newly attached view starts clean and the old sheet's data is not held on to.

Cells can change between visits, most obviously through Replace. A position whose text has been rewritten should not be presented as a match. isFindMatch therefore asks the sheet again: it takes the start index for that cell with next set to false, runs the same FindStringInCell call, and accepts the cell only if the hit comes back at the same coordinates. That way the sheet's own matching rules decide, and I do not write a second comparison that could disagree about case. It relies on false meaning that the search includes the given cell, which is probably what Find(false) exists for, but deserves confirmation.

Take a forward run that lands on (2,5), then (2,9), then (4,1). Today the position objects are used for selection and then forgotten, and the only move on offer from (4,1) is another forward search. With the trail holding those three, FindPrevious skips (4,1) because it is the active cell, confirms (2,9), drops the entry after it and selects (2,9). A second call selects (2,5). A third finds only the active cell, returns false and leaves both the selection and the trail as they are.

Leaving the trail intact on failure matters. If I discarded entries while walking, that third call would throw away (2,5), and after the next forward hit on (2,9) there would be no way back to it. So entries are trimmed only once a target has been accepted, and only those newer than the target. After the trim the trail ends at the selected cell, which is the same state a forward search leaves behind.

For the replace case, suppose the trail is (2,5), (2,9), (4,1), the active cell is (4,1), and (2,9) no longer contains the search string. The check starting at (2,9) runs on to some later match, perhaps (4,1), or returns null; either way the coordinates differ from (2,9), so it is passed over and (2,5) is selected. If the replacement itself contains the search string, (2,9) still matches and is offered, which is consistent with what a forward search would do.

The user may also tap somewhere else between searches. With the active cell at, say, (7,7), the newest entry (4,1) is not the active cell, so the first step back returns there and not to (2,9). That feels right: they have wandered off, and going back brings them to the last thing the search showed them. Where a sheet has a single match and forward searching keeps landing on it, recordFindPos sees that the last entry has the same coordinates and does not store it twice.

Positions are copied with new Point on the way in and again on the way out. The same object goes on to canFindNext, which makes it the selection, and the mouse state may well keep that reference and alter it later. Sharing it would let a drag of the selection quietly rewrite the trail. For comparisons I use the two-int equals on Point, which tests the coordinates directly.

The trail is capped at MAX_FIND_TRAIL, 100 entries, with the oldest dropped first. Memory is not really the concern, since each entry is two ints; the cap mainly bounds the worst case of a step back, where every stale entry costs a forward scan by isFindMatch. A hundred steps is far more than anyone will retrace by hand, and when nothing is stale the first candidate after the active cell is accepted at once.

Tests should pin the order of several steps back, the false result at the oldest hit followed by a successful forward and back again, and the skipping of a rewritten cell. They should also change mFindString by direct assignment, flip migcase and swap the sheet, expecting false each time before a new hit. The activity still needs a control that calls FindPrevious, and until then the trail is recorded without any visible effect on Find, FindNext or Replace.

@@ -4,6 +4,8 @@
  * and searches from there. On a hit, canFindNext makes the found cell the only selection, scrolls
  * to it, refreshes the edit box and redraws. Replace rewrites the active cell's text and then
  * moves to the next match; ReplaceAll delegates to the sheet view and recalculates formulas.
+ * Every hit is also kept in a trail, and FindPrevious walks that trail back to earlier hits. The
+ * trail belongs to one search string, case flag and sheet, and is dropped when any of them changes.
  * setSheetData must be called first; with no sheet view every operation returns false.
  */
 package com.belralin.excel;
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 
 import com.belralin.R;
+
+import java.util.ArrayList;
 
 public class FindOrReplaceInfo {
 	public String mFindString;
@@ -23,8 +27,18 @@
 	public int m_y = 0;
 	public emFindReplace mtype = emFindReplace.emCancel;
 	public boolean migcase = false;
+	/** Most hits kept for FindPrevious; the oldest one is dropped first. */
+	private static final int MAX_FIND_TRAIL = 100;
+	/** Cells hit by the current search, in the order they were visited. */
+	private ArrayList<Point> mFindTrail = new ArrayList<Point>();
+	/** The search that mFindTrail belongs to. */
+	private RowDataVector mTrailSheet = null;
+	private String mTrailFindString = null;
+	private boolean mTrailCase = false;
+
 	public void setSheetData(sheetView vm) {
 		mvm = vm;
+		clearFindTrail();
 	}
 
 	public void setFindString(String str) {
@@ -40,7 +54,7 @@
 
 	/**
 	 * Returns true only when FindStringInCell yields a position; the next flag is forwarded to
-	 * getVectorIndex to choose the start index.
+	 * getVectorIndex to choose the start index. A hit is added to the trail used by FindPrevious.
 	 */
 	public boolean Find(boolean next) {
 		boolean retval = false;
@@ -51,6 +65,7 @@
 			pos = sheetdata.FindStringInCell(vectorindex.x, vectorindex.y,
 					mFindString, migcase);
 			if (pos != null) {
+				recordFindPos(sheetdata, pos);
 				retval = canFindNext(pos);
 			}
 
@@ -117,6 +132,76 @@
 	}
 
 	/**
+	 * Goes back to the latest visited hit that is not the active cell and still matches. Newer
+	 * entries are dropped from the trail only when such a hit exists; otherwise the selection and
+	 * the trail stay as they are and the result is false.
+	 */
+	public boolean FindPrevious() {
+		boolean retval = false;
+		if (mvm != null) {
+			RowDataVector sheetdata = mvm.getSheetDataVector();
+			Point active = mvm.getActivityCellPos();
+			checkFindTrail(sheetdata);
+			for (int idx = mFindTrail.size() - 1; idx >= 0; idx--) {
+				Point pos = mFindTrail.get(idx);
+				if (pos.equals(active.x, active.y)
+						|| !isFindMatch(sheetdata, pos))
+					continue;
+				while (mFindTrail.size() > idx + 1) {
+					mFindTrail.remove(mFindTrail.size() - 1);
+				}
+				retval = canFindNext(new Point(pos));
+				break;
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Tells whether the cell at pos still matches: a search starting at that cell must end on it.
+	 */
+	private boolean isFindMatch(RowDataVector sheetdata, Point pos) {
+		Point vectorindex = sheetdata.getVectorIndex(pos.x, pos.y, false);
+		Point hit = sheetdata.FindStringInCell(vectorindex.x, vectorindex.y,
+				mFindString, migcase);
+		return hit != null && hit.equals(pos.x, pos.y);
+	}
+
+	/**
+	 * Adds a copy of pos to the trail, unless the last entry is already that cell.
+	 */
+	private void recordFindPos(RowDataVector sheetdata, Point pos) {
+		checkFindTrail(sheetdata);
+		int last = mFindTrail.size() - 1;
+		if (last >= 0 && mFindTrail.get(last).equals(pos.x, pos.y))
+			return;
+		if (mFindTrail.size() >= MAX_FIND_TRAIL)
+			mFindTrail.remove(0);
+		mFindTrail.add(new Point(pos));
+	}
+
+	/**
+	 * Starts a new trail when the sheet, the search string or the case flag differs from the
+	 * search the trail was recorded for. The fields are public, so they are compared here.
+	 */
+	private void checkFindTrail(RowDataVector sheetdata) {
+		if (mTrailSheet != sheetdata || mTrailCase != migcase
+				|| mTrailFindString == null
+				|| !mTrailFindString.equals(mFindString)) {
+			clearFindTrail();
+			mTrailSheet = sheetdata;
+			mTrailFindString = mFindString;
+			mTrailCase = migcase;
+		}
+	}
+
+	private void clearFindTrail() {
+		mFindTrail.clear();
+		mTrailSheet = null;
+		mTrailFindString = null;
+	}
+
+	/**
 	 * Replaces text only in the active cell, and skips it when the cell is null, has no string or
 	 * has type 1. It then always calls Find(true), so the result reports whether a next match
 	 * exists, not whether a replacement happened.
